Only one seasonal event outcome can be waiting at a time. If the player answers a second event before the first outcome has come due, the first is thrown away. Its reward or loss is never rolled, and any gold already paid for it gets no result. The outcome type is already kept apart from the event number, so other event kinds seem intended, and they would clobber each other in the same way. Every answered event should keep its own countdown and show its own result when due. Outcomes due on the same day should appear in the order the answers were given.

Today the class keeps a single `esito_evento_da_mostrare` field. Each answer in the listener from `getListenerEvento` assigns a fresh `EsitoEvento` to it: accepted and paid, refused for lack of gold, plain no, or cancel. `nuovoGiorno` then decrements that one object's counter through `scalaGiorno`, shows the result when it returns true and clears the field. The comment on the field states the consequence openly: a newer answer overwrites one still waiting. The header comment likewise says the outcome is stored in a single field.

The cause is simply that the storage has room for one. With seasonal events alone the window is small, since the counter starts at 3. But `EsitoEvento` carries a `tipo_evento` separate from `numero_evento`, and the text key is built from both, so the design clearly expects more than the "mensile" kind. As soon as any second source of outcomes exists, or ticks come close together, an answered event can silently vanish. That matters most after a yes, because the gold has already been taken by `decrementaGold(pagamento)` and the player then never gets the roll that payment bought.

Here is an example under the present lines. The player pays 65 for event 1, so an outcome with counter 3 is stored. One day tick brings it to 2. Another event is answered with no before the next two day ticks, and the field now holds the refusal with counter 3. The paid event never appears, and its 143-gold win or 29-gold loss never happens. Three day ticks later only the refusal's result is shown. Under the new lines both outcomes sit in a list. The paid one fires two day ticks after the second answer, and the refusal fires on its own third tick. Each adds its own message and applies its own gold change.

I replace the field with an `ArrayList<EsitoEvento>`, created empty so no null check is needed. `ArrayList` is already imported. The four answer paths in the listener append instead of assigning: yes with payment, yes without gold, no and cancel. Nothing else about them changes, so the messages, the sound, the `accettazione_evento` value and the resume of the pause stay exactly as they are.

`nuovoGiorno` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. Every pending outcome gets `scalaGiorno` on every day tick. Any that return true are shown and removed through the iterator, so nothing is shown twice. Removing through the iterator avoids a concurrent modification error. The only code that adds to the list is the listener, and it runs on a popup answer, not during the day tick, so the loop never sees the list grow under it. Because the list keeps insertion order, outcomes due on the same tick appear in the order the answers were given. I considered a queue that only checks its head. Since every entry starts at 3 that would work for now, but it would break as soon as a kind with a different delay appeared, so a full walk is the safer choice.

A few edge cases remain. With an empty list the day tick does nothing, as it did with a null field. One pending outcome behaves exactly as before, showing on the third day tick after the answer. Nothing caps the list, but each entry is removed after at most three day ticks, so it cannot grow without bound. Public behaviour seen by callers of `nuovoTempo` is unchanged except that no outcome is lost any more.

The comments have to follow. The file header and the field comment both describe the single slot, the field comment also the overwrite, and the comment in `nuovoGiorno` speaks of clearing the field. All three are rewritten to describe the list and the independent countdowns. The javadoc on `getListenerEvento` says every answer stores an outcome, which stays true.

A test should drive two seasonal events through their confirm listeners with one day tick between the answers. It should then check that both results appear, the first after two more day ticks and the second after three. It should also check that two outcomes due on the same tick produce their messages in answer order.

@@ -2,8 +2,9 @@
  * Reacts to game-time ticks by sending each new day, week, month, season or year to its own
  * handler that runs shop events: a ranking announcement or rare disaster on weeks, a wholesale
  * mana-for-gold sale on months, a tax reminder or a paid random event on seasons, and tax
- * collection on years. When the player answers a seasonal event popup, an EsitoEvento is stored in
- * a single field, and later day ticks count it down until its gold outcome is rolled and applied.
+ * collection on years. When the player answers a seasonal event popup, an EsitoEvento joins a list
+ * of pending outcomes, and later day ticks count each one down until its gold outcome is rolled and
+ * applied.
  * Several popups pause the game with GalveVio.pausaTutto(true), and their confirm listeners resume
  * it once any button is pressed.
  */
@@ -39,6 +40,7 @@
 import com.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -66,9 +68,10 @@
 	private static Random rand = new Random();
 	
 	/**
-	 * Holds at most one pending outcome; a newer answer overwrites one still waiting.
-	 */
-	private EsitoEvento esito_evento_da_mostrare = null;
+	 * Outcomes still waiting their delay, in the order the answers were given; each counts down on
+	 * its own, so a newer answer never replaces one still waiting.
+	 */
+	private ArrayList<EsitoEvento> esiti_eventi_da_mostrare = new ArrayList<EsitoEvento>();
 	/**
 	 * Exactly one handler runs per call; tick values not listed here do nothing.
 	 */
@@ -80,12 +83,17 @@
 		else if(nuovoTempo == NuovoTempo.NUOVO_ANNO) nuovoAnno();
 	}
 	private void nuovoGiorno() {
-		// The counter starts at 3, so the outcome appears on the third day tick after the answer
-		// (3 to 2, 2 to 1, 1 to 0 returns true); clearing the field stops it from being shown
-		// twice.
-		if(esito_evento_da_mostrare != null && esito_evento_da_mostrare.scalaGiorno()) {
-			esito_evento_da_mostrare.mostraEsitoEvento();
-			esito_evento_da_mostrare = null;
+		// Every pending outcome counts down on its own: each starts at 3, so it appears on the
+		// third day tick after its answer (3 to 2, 2 to 1, 1 to 0 returns true); removing it from
+		// the list stops it from being shown twice. Outcomes due on the same tick are shown in the
+		// order the answers were given.
+		Iterator<EsitoEvento> iteratore = esiti_eventi_da_mostrare.iterator();
+		while(iteratore.hasNext()) {
+			EsitoEvento esito = iteratore.next();
+			if(esito.scalaGiorno()) {
+				esito.mostraEsitoEvento();
+				iteratore.remove();
+			}
 		}
 	}
 	private void nuovaSettimana() {
@@ -294,25 +302,25 @@
 			public void yes() {
 				if(GoldBusiness.getInstance().decrementaGold(pagamento)) {
 					UiManager.getInstance().getUi().aggiungiNuovoMessaggio(Assets.testi_generali.get("messaggio_comunicazione_accettato"));
-					esito_evento_da_mostrare = new EsitoEvento("mensile", numero_evento,true, pagamento);
+					esiti_eventi_da_mostrare.add(new EsitoEvento("mensile", numero_evento,true, pagamento));
 				}
 				else { 
 					Suoni.playSound(Suoni.errore);
 					UiManager.getInstance().getUi().aggiungiNuovoMessaggio(Assets.testi_generali.get("messaggio_comunicazione_non_pagato"));
-					esito_evento_da_mostrare = new EsitoEvento("mensile", numero_evento,false,pagamento);
+					esiti_eventi_da_mostrare.add(new EsitoEvento("mensile", numero_evento,false,pagamento));
 				}
 				GalveVio.pausaTutto(false);
 			}			
 			@Override
 			public void no() {
 				UiManager.getInstance().getUi().aggiungiNuovoMessaggio(Assets.testi_generali.get("messaggio_comunicazione_non_accettato"));
-				esito_evento_da_mostrare = new EsitoEvento("mensile", numero_evento,false, pagamento);
+				esiti_eventi_da_mostrare.add(new EsitoEvento("mensile", numero_evento,false, pagamento));
 				GalveVio.pausaTutto(false);
 			}			
 			@Override
 			public void annulla() {
 				UiManager.getInstance().getUi().aggiungiNuovoMessaggio(Assets.testi_generali.get("messaggio_comunicazione_non_accettato"));
-				esito_evento_da_mostrare = new EsitoEvento("mensile", numero_evento,false, pagamento);
+				esiti_eventi_da_mostrare.add(new EsitoEvento("mensile", numero_evento,false, pagamento));
 				GalveVio.pausaTutto(false);
 			}
 		};
